LoadableImage only gives out its image at full size, through the image property. Callers that show it in a small slot, such as a thumbnail list, must either draw an oversized bitmap or repeat the same proportion and rounding arithmetic themselves.

Let callers ask a LoadableImage for its image within a maximum width and height in pixels. Proportions should be kept, an image that already fits should come back unchanged and never be enlarged, and a missing image should still give null. Bounds that are not positive should be rejected. The image property must behave as it does today.

LoadableImage has one way to hand out pixels. Its image property ends by returning _image, and the class comment names that property as the way to reach the image. Nothing there takes a size, so the caller receives a bitmap with whatever dimensions the source has. That suits a full-screen view, but it suits small slots poorly.

Small slots are a normal use of this class. PortalGroup holds its thumbnail as a LoadableImage, and PortalInfo.getThumbnailImage returns one. A screen that lists many such items probably wants drawables of about the size of its rows, because drawing an oversized bitmap costs upload and sampling work. Today each caller has to unwrap the drawable, work out a factor, round it and wrap the result again. That is easy to get slightly wrong, so it belongs next to image.

I add a public function, scaledImage, which takes Resources, a maximum width and a maximum height. It reads image and passes the result to a private helper in the companion object, where the arithmetic lives. I leave the image property alone, because existing callers expect the full-size drawable from it. A function also fits better than a settable size on the object, since two views can ask the same LoadableImage for different bounds without affecting each other.

The helper computes one factor, the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height, and applies it to both sides. For a bitmap of 1200 by 800 pixels and bounds of 300 by 300, the ratios are 0.25 and 0.375. The factor is therefore 0.25, and the new drawable wraps a bitmap of 300 by 200. Under the present code, the only answer for that image is the 1200 by 800 bitmap. When the factor is 1.0 or more, the helper returns the source drawable itself, so a 200 by 100 bitmap with the same bounds comes back as the same instance and is never enlarged.

Rounding needs some care at the extremes. A bitmap of 4000 by 3 pixels with bounds of 100 by 100 has a factor of 0.025, which makes the height 0.075 and rounds it to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1, and the result is 100 by 1. I round to the nearest integer instead of truncating, because a floating-point product just under 300 should still become 300. Neither side can exceed its bound this way, since each exact product is at most that bound and the bound is an integer.

Two cases concern missing data. If image is null, scaledImage returns null too, so a caller handles that state exactly as with the property. A BitmapDrawable can also exist without a bitmap, and createWithImage keeps whatever drawable the caller supplied. In that case there is nothing to scale, so the helper returns the drawable unchanged. Bounds of zero or less are a mistake by the caller, and I reject them with an IllegalArgumentException before image is read. The error therefore does not depend on whether the image is available.

The bounds refer to bitmap pixels and not to the intrinsic size of the drawable, which also depends on density. I take Resources as a parameter because the BitmapDrawable constructor without it is deprecated and does not pick up the display density. A scaled result is a new drawable with default drawing settings, so a gravity or tint set on the source does not carry over. I say this in the function comment, because someone who passes a customised drawable to createWithImage could otherwise be surprised.

There is one limit I accept. The function goes through image, so the full-size drawable is still produced first and stays in _image. The gain is a drawable of the right size for the view, not a smaller LoadableImage. I also do not keep scaled results, since the useful sizes belong to the views, and a caller that needs one repeatedly can hold on to it. Scaling runs on the calling thread, so a caller with very large images probably wants to call this away from the main thread.

Tests should pin down the 1200 by 800 case, the 4000 by 3 case, and a bitmap exactly as large as the bounds, which must return the same instance as image. They should also check that a width or height of 0 throws, and that image still returns the original drawable after scaledImage has been called. An object built with createWithImage is enough for all of these, provided the core library can be loaded in the test environment.

@@ -1,5 +1,7 @@
 package com.sytenix.portal
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -7,12 +9,15 @@
 import com.sytenix.internal.jni.CoreLoadableImage
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A loadable object that represents an image.
  *
  * A `LoadableImage` can be created from a uri or from a [android.graphics.drawable.BitmapDrawable]
- * with [createWithImage]. Its image can be accessed via the [image] property.
+ * with [createWithImage]. Its image can be accessed at full size via the [image] property, or scaled
+ * down to fit a smaller area with [scaledImage].
  */
 public class LoadableImage internal constructor(
   internal val coreLoadableImage: CoreLoadableImage
@@ -50,6 +55,26 @@
     }
 
   /**
+   * Returns the image scaled down to fit within the given bounds, with its proportions kept.
+   *
+   * An image that already fits is returned exactly as [image] returns it, and is never enlarged.
+   * Otherwise each call creates a new drawable with default drawing settings, so a gravity or tint
+   * set on [image] does not carry over.
+   *
+   * @param resources the resources that provide the display density for a scaled drawable
+   * @param maxWidth the largest allowed width of the bitmap in pixels
+   * @param maxHeight the largest allowed height of the bitmap in pixels
+   * @return the fitting drawable, or `null` if the core image is not available
+   * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not greater than zero
+   */
+  public fun scaledImage(resources: Resources, maxWidth: Int, maxHeight: Int): BitmapDrawable? {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "maxWidth and maxHeight must be greater than zero, but were $maxWidth and $maxHeight"
+    }
+    return image?.let { scaleToFit(it, resources, maxWidth, maxHeight) }
+  }
+
+  /**
    * The uri of the image, read from the core object and cached on first access.
    */
   public val uri: String
@@ -73,6 +98,26 @@
       loadableImage._image = image
       return loadableImage
     }
+
+    /**
+     * Scales [source] down to fit the bounds, or returns it unchanged if it already fits.
+     */
+    private fun scaleToFit(
+      source: BitmapDrawable,
+      resources: Resources,
+      maxWidth: Int,
+      maxHeight: Int
+    ): BitmapDrawable {
+      // A drawable without a bitmap has no pixels to scale.
+      val bitmap = source.bitmap ?: return source
+      val scale = min(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+      if (scale >= 1.0) return source
+
+      // The short side of a very narrow image can round to zero, which Bitmap does not accept.
+      val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+      val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+      return BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
   }
 
   internal object Factory : WrappingFactory<CoreLoadableImage, LoadableImage> (
